The binding inflate test stops at the first binding that fails. When a shared style or widget breaks several layouts at once, each run reveals only one broken binding, and you fix them one at a time. The test should still fail, but it should name every failing binding in one run, each with its own inflate error.

At present the loop in everyBindingInflatesItsLayout throws as soon as one binding fails. It catches the InvocationTargetException from inflate and rethrows it as an AssertionError whose message is the binding's name followed by " failed to inflate", with the layout's own exception as the cause. Because of that throw, no binding after the first failure (in sorted order) is ever inflated. A change such as a theme attribute or a Material widget upgrade usually breaks several layouts at once, so the first failure hides the others.

I want to keep building the same per-binding AssertionError, but add it to a list rather than throwing it, and then fail once after the loop. If exactly one binding failed, I throw that error unchanged. A single failure then looks exactly as it does today: same message, same cause. If more than one failed, I throw a summary error. Its message gives the count and one line per failing binding, and each per-binding error is attached with addSuppressed, so every real inflate stack trace still shows in the report. I prefer this to chaining the errors through causes, because a cause chain would nest unrelated failures inside each other. I also prefer it to a JUnit ErrorCollector rule, which would bring in a new mechanism for one loop.

Only InvocationTargetException is collected. Any other ReflectiveOperationException, such as a binding with neither inflate form, still propagates at once, as it does now. That is a structural problem rather than a layout mismatch. The sorted order of names is kept, so the summary lists failures in the same order on every run. A fresh FrameLayout per binding is still created, so one failed merge inflate cannot leave views behind for the next. The file's header comment says each exception is rethrown for the binding, so it needs rewording to describe the gathering.

Take two bindings, A and B, that both fail. Today the test reports "A failed to inflate" and B is never tried. With the change the report reads "2 bindings failed to inflate:" followed by a line for A and a line for B, and both errors are suppressed onto it. With only A failing, the result is the same AssertionError as today.

@@ -1,6 +1,7 @@
 /*
  * Finds every top-level ViewBinding class compiled into this package and inflates each one under a
- * Material theme. Any inflate exception is rethrown as an assertion that names the binding.
+ * Material theme. Inflate exceptions are gathered across all bindings and rethrown as one assertion
+ * that names every failing binding, so one run reports them all.
  * findBindingClasses scans the package's class path folders, and inflate picks whichever static
  * inflate method the binding offers.
  */
@@ -49,6 +50,7 @@
         // inflating anything.
         assertTrue("no binding classes found", bindings.size() > 0);
 
+        List<AssertionError> failures = new ArrayList<>();
         for (Class<?> binding : bindings) {
             // A fresh parent per binding keeps merge layouts, which attach their views to the
             // parent, from piling up in one container.
@@ -57,9 +59,26 @@
                 inflate(binding, inflater, parent);
             } catch (InvocationTargetException e) {
                 // invoke wraps the layout's own exception; its cause is passed on so the failure
-                // shows the real inflate error under the binding's name.
-                throw new AssertionError(binding.getName() + " failed to inflate", e.getCause());
+                // shows the real inflate error under the binding's name. Failures are collected
+                // so the remaining bindings are still inflated.
+                failures.add(new AssertionError(binding.getName() + " failed to inflate", e.getCause()));
             }
+        }
+        // A single failure is thrown as is; several are listed in one message, each attached as
+        // a suppressed error so every inflate error keeps its own stack trace.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (failures.size() > 1) {
+            StringBuilder message = new StringBuilder(failures.size() + " bindings failed to inflate:");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError summary = new AssertionError(message.toString());
+            for (AssertionError failure : failures) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
         }
     }
 
